The account-linking activity closes itself, and on expiry sets its result, directly while Compose is building the screen. As long as the user is logged in or the flow has expired, every further recomposition repeats that work. The order of the two checks also silently decides what the caller receives when both are true.

Leaving the screen should happen once, outside composition, with an explicit rule that login wins over expiry. Callers must keep getting what they get today: an OK result with the flow-expired flag on expiry, and no result set after a login.

The content lambda collects `isLoggedIn`, `uiState` and `flowExpired`, and acts on two of them with plain `if` statements in the composable body. When `isLoggedIn` is true it calls `close()`, which is `finish()`. When `flowExpired` is true it calls `setResult` with `Activity.RESULT_OK` and an intent carrying `FLOW_EXPIRED_KEY`, and then calls `close()`. Both are side effects on the activity, performed while Compose is still evaluating the composable.

This is a problem because a composable body can run any number of times, and Compose may even abandon a pass before applying it. The existing comment admits that the login check reruns on every recomposition while the value is true. The expiry check has the same weakness without a comment, and it also builds a new `Intent` each time. `finish()` tolerates repeated calls, so nothing visibly breaks today, but the code relies on that tolerance instead of stating that the activity leaves once.

A concrete case shows it. Take `isLoggedIn` false and `flowExpired` true, and let `uiState` change twice before the window goes away. The content reads `uiState` to pass it to `AccountLinkingScreen`, so it can run three times in total, and each run calls `setResult` and `close()`. With the new code those three runs all compute the same exit reason, `FLOW_EXPIRED`. The effect keyed on that reason therefore starts once, so the result is set once and `close()` is called once.

The second case is the one where both flags are true in the same pass. Today the login check comes first, so `finish()` runs before `setResult`. Android takes the activity result at the moment `finish()` is called, so the flag set afterwards comes too late and the caller does not receive it. Login therefore already wins, but only because one `if` stands above the other. Anyone who reorders those checks changes what the caller receives without noticing.

I want that precedence written down, so I map the two booleans to a single nullable reason in `exitReasonFor`. With true and true it returns `LOGGED_IN`, with false and true it returns `FLOW_EXPIRED`, and with false and false it returns null, in which case nothing happens. The caller's outcome for each combination stays as it is, but the rule becomes a `when` with a comment instead of an accident of statement order.

For running the work I use `LaunchedEffect` keyed on the reason. It starts only after the composition has been applied, and it restarts only when the key changes, which is the guarantee the bare `if` lacks. `SideEffect` would also move the work out of the composition pass, but it runs after every successful recomposition, so the repetition would remain. Two separate effects, one per flag, would fix the repetition but would again leave the login and expiry order implicit.

I also consider collecting the flows in a coroutine started from `onCreate`, away from Compose. That would need a second set of collectors for values the screen already needs as parameters. It would also move the first access to `viewModel` out of `setContent`, and creation of the view model is lazy. Keeping the decision next to the state that is already collected is the smaller and safer change.

One transition needs care. The reason can go from `FLOW_EXPIRED` to `LOGGED_IN` if a login arrives while the activity is already closing, and that key change starts the effect again. The `leave` function therefore returns early when `isFinishing` is true, so the first reason that is acted on stands. The same check covers a user who navigates back just before expiry is noticed: `close()` has already run, and a late result would not reach the caller anyway.

Recreation also has to keep working. `collectAsStateWithLifecycle()` is called without an initial value, which means these are state flows that hold their latest value. If the activity is recreated after expiry but before it finishes, the new composition starts with `flowExpired` true, and a new effect sets the result on the new instance. I deliberately do not save an "already left" marker, because it could leave the recreated activity open.

`AccountLinkingScreen` still receives `isLoggedIn` and `expired` unchanged, and it is still composed in the pass where one of them turns true. I do not skip it, because it probably adapts its content to those parameters. The empty `onClickShareFavorites` callback stays empty too, but its comment says that `flowExpired` sets the result above, so it has to point at the effect instead. `MyAccountFragment` and `MyTorlenorFragment` both launch the activity with a plain `Intent`, and nothing about that intent or the result key changes for them.

A test should launch the activity for a result and pin down three outcomes. Expiry alone gives `RESULT_OK` with `FLOW_EXPIRED_KEY` set to true. Login alone finishes without setting a result, so the caller sees the default cancelled code. Login and expiry together behave like login alone. A further useful case emits several `uiState` values after expiry and checks that the activity is finishing and still carries the flag. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-linking screen in Compose and builds its view model through a Hilt factory
  * that takes the email and action URL from the launching intent. The composed content collects
- * login, UI-state and expiry flows from the view model. A login finishes the activity, while
+ * login, UI-state and expiry flows from the view model. Login and expiry are reduced to one exit
+ * reason, which an effect acts on once, outside composition. A login finishes the activity, while
  * expiry first sets an OK result carrying the flow-expired flag and then finishes. Resend, submit
  * and state consumption from the screen go to the view model, and back navigation goes to finish.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,22 +47,17 @@
             NestApp {
                 val isLoggedIn by viewModel.isLoggedIn.collectAsStateWithLifecycle()
 
-                // This check reruns on every recomposition while the value is true, and the screen
-                // below is still composed in the same pass.
-                if (isLoggedIn) {
-                    close()
-                }
-
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 val flowExpired by viewModel.flowExpired.collectAsStateWithLifecycle()
-                if (flowExpired) {
-                    // The result must be set before close so that the caller receives the flag.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(FLOW_EXPIRED_KEY, true)
-                    )
-                    close()
+
+                // Keyed on the reason, so recompositions with the same reason do not leave again.
+                // The screen below is still composed in the pass where the reason appears.
+                val exitReason = exitReasonFor(isLoggedIn, flowExpired)
+                LaunchedEffect(exitReason) {
+                    if (exitReason != null) {
+                        leave(exitReason)
+                    }
                 }
 
                 AccountLinkingScreen(
@@ -71,7 +68,7 @@
                     onSubmitAccountLinkingCode = { code -> viewModel.submitAccountLinkingCode(code) },
                     onNavigateBack = this::close,
                     onStateConsumed = viewModel::consumeState,
-                    // Expiry is handled above, where flowExpired sets the result before closing.
+                    // Expiry is handled by the effect above, which sets the result before closing.
                     onClickShareFavorites = {},
                 )
             }
@@ -81,12 +78,47 @@
     private fun close() = finish()
 
     /**
+     * Login takes precedence over expiry, so a user who is logged in leaves without the
+     * flow-expired flag even when the flow has expired as well.
+     */
+    private fun exitReasonFor(isLoggedIn: Boolean, flowExpired: Boolean): ExitReason? = when {
+        isLoggedIn -> ExitReason.LOGGED_IN
+        flowExpired -> ExitReason.FLOW_EXPIRED
+        else -> null
+    }
+
+    /**
+     * Closes the activity for the given reason. Once it is finishing, a later reason is ignored,
+     * because the result has already been handed over.
+     */
+    private fun leave(reason: ExitReason) {
+        if (isFinishing) return
+
+        if (reason == ExitReason.FLOW_EXPIRED) {
+            // The result must be set before close so that the caller receives the flag.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(FLOW_EXPIRED_KEY, true)
+            )
+        }
+        close()
+    }
+
+    /**
      * Up navigation goes through the back dispatcher, so any registered back callbacks run just as
      * they do for a system back press.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Why the activity closes itself, as opposed to the user navigating back.
+     */
+    private enum class ExitReason {
+        LOGGED_IN,
+        FLOW_EXPIRED,
     }
 
     companion object {
